The stadium scene works out its own geometry in several places. drawBackdrop, drawCrowd and getDisplayInnerY each rebuild the same vertical offsets and entrance edges from the image sizes. The scoreboard position that screens use to place their content has to be kept in step with the drawing by hand. On top of that, every paint rebuilds the crowd from two fixed-seed generators even though the crowd never changes. I want the scene's layout settled once, in one place, so that drawing and the scoreboard query cannot drift apart. The picture, including the clap animation, must stay exactly as it is now.

Today the scene has no model of its own layout. drawBackdrop derives seatY from the front height and tileY from seatY and the seat height. It then derives entranceY back from tileY by adding the seat height again, and displayY from entranceY, the entrance height and a literal 9. drawCrowd starts over with y minus the front height, minus the seat height plus 4. getDisplayInnerY repeats the display arithmetic a second time, and a comment admits it is a copy that has to be kept in step. The horizontal start positions, half of width minus or plus the entrance width, appear three times as well: once for the seat blocks and once for each family of crowd rows.

None of these numbers depend on anything the caller passes except y, and y only shifts them. Every offset is a sum of image heights, which are fixed once the constructor has loaded the images. Every horizontal start and every pair count depends only on width and image widths, which are also fixed at construction. So I work all of it out in the constructor. I store the vertical parts as distances measured upward from y, and paint and getDisplayInnerY only subtract them from y.

The vertical offsets I keep are these. seatBottomOffset is the front height, where the seat blocks and the entrance stand. wallBottomOffset adds the seat height. displayBottomOffset is the front height plus the entrance height plus 9. displayInnerOffset adds the display height minus 7. crowdTopOffset is wallBottomOffset plus 4. The old detour where entranceY was tileY plus the seat height, which equals seatY, goes away. The entrance is simply drawn at seatY, and the comment about the two lines being equal becomes a plain statement that they share a line. With y 200, front 20, entrance 30 and display 25, the present getDisplayInnerY gives 180, then 141, then 141 minus 18, which is 123. The new one subtracts 20 plus 30 plus 9 plus 25 minus 7, which is 77, from 200, and also gives 123. drawBackdrop's displayY becomes 200 minus 59, which is 141, as before.

For the mirrored pairs I add one small helper, countPairs. It runs the very loop the seat blocks use now, stepping the left start down and the right start up and stopping as soon as the right side reaches width or the left side reaches 0. I run it for the seat blocks with the seat width as the step, for the small fans with 7, and for the large fans starting 3 px further out with 14. The draw loops then run a fixed number of pairs from the stored starts. Because the helper keeps exactly the old condition, the number of iterations is the same as today. With width 176 and entrance 40 the starts are 68 and 108. The small rows get 10 pairs: the left side runs 68 down to 5, and the right side runs 108 up to 171. The large rows get 5 pairs: the left side runs 65 down to 9, and the right side runs 111 up to 167.

I could have stopped at the geometry and left drawCrowd rebuilding its fan layout from the seeds on every paint. But that would leave the same kind of repetition in the crowd. The fan types and empty seats come from smallRand and largeRand, both reseeded to fixed values on each paint. They are the same every frame, and the existing comment says so. Only the clap frames from mojoRand change, once every 250 ms. So createCrowdLayout runs those two generators once in the constructor, with the same seeds set through setSeed in the same way, and fills one byte per crowd slot with the fan type or EMPTY_SEAT. It only runs when a fan sheet was requested, next to the fansImage load. Without fans, crowdFanTypes stays null, and paint still skips the crowd because fansImage is null.

Keeping the picture identical depends on calling each generator the same number of times in the same order. In the present loops each slot, filled or not, draws once from smallRand, once from largeRand and once from mojoRand. The three are separate objects, so the order between them does not matter, only each one's own sequence. In createCrowdLayout I walk the slots in the old order: all small rows pair by pair, then all large rows. I keep the old thresholds, above 2 for small seats and above 1 for large ones, by comparing the slot index with the number of small slots. For width 176 that gives 30 small slots and 15 large ones, 45 in all, so both fixed-seed generators are called 45 times, as they are now on each paint.

The per-paint part is the clap. drawCrowd still creates mojoRand and seeds it with the time divided by 250. A shared drawFanRow walks one row, takes the stored fan type for each slot and draws a clap value for every pair, even an empty one. It draws the pair mirrored with the old anchors, TOP|RIGHT on the left and TOP|LEFT on the right, and returns the next slot index so the following row carries on. Drawing the clap for empty slots too is essential. If I skipped it, every frame after the first empty seat would shift and the animation would differ from today's. A boolean picks drawLargeFan or drawSmallFan. The row spacing stays at 5 px for small rows and 8 px for large rows, and the first row still starts 4 px above the seat tops.

I keep a few values as literals or small constants: CROWD_ROWS for the three rows of each kind, SMALL_FAN_STEP and LARGE_FAN_STEP for 7 and 14, and EMPTY_SEAT as -1. I give the 9 px display gap, the 7 px inner offset and the 3 px large-fan shift no names of their own. The 9 and the 7 are each used exactly once now, in the constructor, and the 3 is used in the constructor and in drawCrowd, each with a comment beside it. The constants are private, the new fields are private, and the package-private image fields and width stay untouched, so nothing that might reach into them changes.

The fan type byte holds 0 to 3 or -1. When drawFanRow reads it into an int and compares it with EMPTY_SEAT, both sides widen to -1, so the empty check is exact. The values passed to drawSmallFan and drawLargeFan as the column are the same 0 to 3 as before.

Edge cases follow the old rules. If width is so narrow that the left entrance edge is at 0 or below, or the right one at width or beyond, every pair count is 0. The seat loop and crowd rows then draw nothing, the crowd array has length 0, and drawFanRow never indexes it. A seat image of width 0 would make countPairs loop forever, just as the present while loop already does. The only difference is that it would hang in the constructor instead of the first paint. Images are immutable, so reading their sizes once rather than on every paint cannot change the result.

The public surface stays the same. The constructor keeps its three parameters, and height is still unused as it is today. paint and getDisplayInnerY keep their signatures. The intro, save and send screens construct the renderer, paint it at some y and ask getDisplayInnerY for the scoreboard line. They get the same pixels and the same number back. The intro screen is the one that shows fans, and its crowd looks and animates as before.

Several comments become false and need fixing. The file header says getDisplayInnerY repeats drawBackdrop's arithmetic, and it now describes the layout being settled in the constructor. The seat-block comment with the 68 and 108 example moves to where the starts are computed. The note that getDisplayInnerY repeats the 9 px gap goes. The seed comments move with the generators they describe, so the fixed seeds are explained in createCrowdLayout and the 250 ms window in drawCrowd. The example in getDisplayInnerY is restated as the single offset of 77.

A test should paint into an offscreen image twice, once with the present renderer and once with the new one, at a few y values and widths such as 176 and 128. It should compare pixels, freezing the time window so mojoRand gets the same seed. It should also check that getDisplayInnerY returns the same value as before for those inputs, that a renderer without fans paints the backdrop alone, and that a width narrower than the entrance paints no seats and no crowd without failing.

@@ -2,9 +2,11 @@
  * Draws a stadium scene standing on a caller-given line y. From the bottom up, it draws a gradient
  * behind a tiled front, seat blocks mirrored outward from a central entrance, a wall-and-roof row,
  * the entrance, a scoreboard above it, and a ball with a gray line just below y. All images are
- * loaded once in the constructor. When a fan sheet was requested, paint also draws an animated
- * crowd over the seats. getDisplayInnerY repeats drawBackdrop's vertical arithmetic, so callers
- * can place content inside the scoreboard.
+ * loaded once in the constructor, which also works out the whole layout: the vertical offsets of
+ * every part relative to y, the mirrored seat-block pairs and, when a fan sheet was requested,
+ * which crowd seats are filled by which fan type. paint then only places images, plus the clap
+ * frames of the animated crowd. getDisplayInnerY reads the same offsets as drawBackdrop, so
+ * callers can place content inside the scoreboard.
  */
 package de.brironor.state.concrete;
 
@@ -34,6 +36,38 @@
     Image fansImage;
     int width;
 
+    /**Rows per crowd part: 3 rows of small fans, then 3 rows of large fans.*/
+    private static final int CROWD_ROWS = 3;
+    /**Horizontal distance between neighbouring small fans.*/
+    private static final int SMALL_FAN_STEP = 7;
+    /**Horizontal distance between neighbouring large fans.*/
+    private static final int LARGE_FAN_STEP = 14;
+    /**Marks a crowd seat without a fan.*/
+    private static final byte EMPTY_SEAT = -1;
+
+    /**x of the left entrance edge, where left seat blocks and crowd rows start.*/
+    private int seatLeftX;
+    /**x of the right entrance edge, where right seat blocks and crowd rows start.*/
+    private int seatRightX;
+    /**Number of mirrored seat-block pairs that fit.*/
+    private int seatPairs;
+    /**Number of mirrored fan pairs per small row.*/
+    private int smallFanPairs;
+    /**Number of mirrored fan pairs per large row.*/
+    private int largeFanPairs;
+    /**Distance from y up to the bottom of the seat blocks and the entrance.*/
+    private int seatBottomOffset;
+    /**Distance from y up to the bottom of the wall-and-roof row.*/
+    private int wallBottomOffset;
+    /**Distance from y up to the bottom of the scoreboard.*/
+    private int displayBottomOffset;
+    /**Distance from y up to the line 7 px below the scoreboard top.*/
+    private int displayInnerOffset;
+    /**Distance from y up to the top of the first crowd row.*/
+    private int crowdTopOffset;
+    /**Fan type per crowd slot, row by row and pair by pair, or EMPTY_SEAT; null without fans.*/
+    private byte[] crowdFanTypes;
+
     public StadiumRenderer(boolean showFans, int width, int height) {
         this.width = width;
         this.entranceImage = ImageTools.loadImage("/stadium_entrance.png");
@@ -45,10 +79,64 @@
         this.backdropImage = ImageTools.createGradient(0xFFFFFF, 0xC0C0C0, width, this.frontImage.getHeight());
         this.displayImage = ImageTools.loadImage("/stadium_display.png");
         this.ballImage = ImageTools.loadImage("/stadium_ball.png");
-        // Without fans, fansImage stays null and paint skips the crowd.
+        // All parts stand on y, so their heights add up from the front upward. The entrance stands
+        // on the same line as the bottoms of the seat blocks, and the display sits 9 px above the
+        // entrance top.
+        this.seatBottomOffset = this.frontImage.getHeight();
+        this.wallBottomOffset = this.seatBottomOffset + this.seatsImage.getHeight();
+        this.displayBottomOffset = this.seatBottomOffset + this.entranceImage.getHeight() + 9;
+        this.displayInnerOffset = this.displayBottomOffset + this.displayImage.getHeight() - 7;
+        // The crowd starts 4 px above the top of the seat blocks.
+        this.crowdTopOffset = this.wallBottomOffset + 4;
+        // Seat blocks and crowd rows start at the entrance edges and grow outward; with width 176
+        // and entrance width 40, they start at 68 on the left and 108 on the right.
+        this.seatLeftX = (width - this.entranceImage.getWidth()) >> 1;
+        this.seatRightX = (width + this.entranceImage.getWidth()) >> 1;
+        this.seatPairs = countPairs(this.seatLeftX, this.seatRightX, this.seatsImage.getWidth());
+        // Large fans start 3 px further out than small ones.
+        this.smallFanPairs = countPairs(this.seatLeftX, this.seatRightX, SMALL_FAN_STEP);
+        this.largeFanPairs = countPairs(this.seatLeftX - 3, this.seatRightX + 3, LARGE_FAN_STEP);
+        // Without fans, fansImage and crowdFanTypes stay null and paint skips the crowd.
         if(showFans) {
             this.fansImage = ImageTools.loadImage("/fans.png");
-        }
+            this.crowdFanTypes = createCrowdLayout();
+        }
+    }
+
+    /**
+     * Counts the mirrored pairs placed from the given start positions outward in the given steps.
+     * Pairs stop as soon as either side reaches an edge.
+     */
+    private int countPairs(int leftX, int rightX, final int step) {
+        int pairs = 0;
+        while(rightX < this.width && leftX > 0) {
+            ++pairs;
+            leftX -= step;
+            rightX += step;
+        }
+        return pairs;
+    }
+
+    /**
+     * Chooses the fan type of every crowd slot, or EMPTY_SEAT. The fixed seeds give the same fan
+     * types and empty seats every time, so the crowd layout is worked out here once.
+     */
+    private byte[] createCrowdLayout() {
+        final int smallSlots = CROWD_ROWS * this.smallFanPairs;
+        byte[] fanTypes = new byte[smallSlots + CROWD_ROWS * this.largeFanPairs];
+        Random smallRand = new Random();
+        Random largeRand = new Random();
+        smallRand.setSeed(-1242393782L);
+        largeRand.setSeed(-1547400644L);
+        for(int slot = 0; slot < fanTypes.length; ++slot) {
+            int fanType = smallRand.nextInt() & 3;
+            // Values above 2 out of 0..7 fill 5 small seats in 8; values above 1 fill 6 large
+            // seats in 8.
+            int threshold = slot < smallSlots ? 2 : 1;
+            boolean seated = (largeRand.nextInt() & 7) > threshold;
+            fanTypes[slot] = seated ? (byte) fanType : EMPTY_SEAT;
+        }
+        return fanTypes;
     }
 
     /**
@@ -83,29 +171,23 @@
         for(int frontX = 0; frontX < this.width; frontX += this.frontImage.getWidth()) {
             graphics.drawImage(this.frontImage, frontX, y, Graphics.LEFT | Graphics.BOTTOM);
         }
-        int seatY = y - this.frontImage.getHeight();
-        // Seat blocks start at the entrance edges and grow outward; with width 176 and entrance
-        // width 40, they start at 68 on the left and 108 on the right. Blocks are drawn only in
-        // mirrored pairs and stop as soon as either side reaches an edge.
-        int leftSeatX = (this.width - this.entranceImage.getWidth()) >> 1;
-        int rightSeatX = (this.width + this.entranceImage.getWidth()) >> 1;
-
-        while(rightSeatX < this.width && leftSeatX > 0) {
+        final int seatY = y - this.seatBottomOffset;
+        // Seat blocks are drawn only in the mirrored pairs counted by the constructor.
+        int leftSeatX = this.seatLeftX;
+        int rightSeatX = this.seatRightX;
+        for(int pair = 0; pair < this.seatPairs; ++pair) {
             graphics.drawImage(this.seatsImage, leftSeatX, seatY, Graphics.RIGHT | Graphics.BOTTOM);
             graphics.drawImage(this.seatsImage, rightSeatX, seatY, Graphics.LEFT | Graphics.BOTTOM);
             leftSeatX -= this.seatsImage.getWidth();
             rightSeatX += this.seatsImage.getWidth();
         }
-        final int tileY = seatY - this.seatsImage.getHeight();
+        final int tileY = y - this.wallBottomOffset;
         for(int tileX = 0; tileX < this.width; tileX += this.wallRoofImage.getWidth()) {
             graphics.drawImage(this.wallRoofImage, tileX, tileY, Graphics.LEFT | Graphics.BOTTOM);
         }
-        // This equals seatY, so the entrance stands on the same line as the bottoms of the seat
-        // blocks.
-        final int entranceY = tileY + this.seatsImage.getHeight();
-        graphics.drawImage(this.entranceImage, this.width >> 1, entranceY, Graphics.HCENTER | Graphics.BOTTOM);
-        // The display sits 9 px above the entrance top; getDisplayInnerY repeats this gap.
-        final int displayY = entranceY - (this.entranceImage.getHeight() + 9);
+        // The entrance stands on the same line as the bottoms of the seat blocks.
+        graphics.drawImage(this.entranceImage, this.width >> 1, seatY, Graphics.HCENTER | Graphics.BOTTOM);
+        final int displayY = y - this.displayBottomOffset;
         graphics.drawImage(this.displayImage, this.width >> 1, displayY, Graphics.HCENTER | Graphics.BOTTOM);
         final int level = y + 2;
         graphics.drawImage(this.ballImage, width >> 1, level, Graphics.HCENTER | Graphics.TOP);
@@ -114,54 +196,47 @@
     }
 
     private void drawCrowd(Graphics graphics, int y) {
-        int seatY = y - this.frontImage.getHeight();
         // The crowd starts 4 px above the top of the seat blocks and then moves down row by row.
-        seatY -= (this.seatsImage.getHeight() + 4);
-        Random smallRand = new Random();
-        Random largeRand = new Random();
+        int rowY = y - this.crowdTopOffset;
+        // The time-based seed changes the clap frames once every 250 ms and keeps them fixed
+        // within that window.
         Random mojoRand = new Random();
-        // The fixed seeds give the same fan types and empty seats on every paint, so the crowd
-        // layout does not change. The time-based seed changes the clap frames once every 250 ms
-        // and keeps them fixed within that window.
-        smallRand.setSeed(-1242393782L);
-        largeRand.setSeed(-1547400644L);
         mojoRand.setSeed(System.currentTimeMillis() / 250L);
-        for(int row = 0; row < 3; ++row) {
-            int leftSeatX = (this.width - this.entranceImage.getWidth()) >> 1;
-            int rightSeatX = (this.width + this.entranceImage.getWidth()) >> 1;
-            while(leftSeatX > 0 && rightSeatX < this.width) {
-                int fanType = smallRand.nextInt() & 3;
-                // Values above 2 out of 0..7 fill 5 seats in 8; each filled pair shows the same
-                // fan and frame on both sides, so the crowd is mirrored.
-                boolean seated = (largeRand.nextInt() & 7) > 2;
-                int clap = mojoRand.nextInt() & 3;
-                if(seated) {
-                    this.drawSmallFan(graphics, leftSeatX, seatY, fanType, clap, Graphics.TOP | Graphics.RIGHT);
-                    this.drawSmallFan(graphics, rightSeatX, seatY, fanType, clap, Graphics.TOP | Graphics.LEFT);
-                }
-                leftSeatX -= 7;
-                rightSeatX += 7;
-            }
-            seatY += 5;
+        int slot = 0;
+        for(int row = 0; row < CROWD_ROWS; ++row) {
+            slot = drawFanRow(graphics, rowY, slot, this.smallFanPairs, this.seatLeftX, this.seatRightX, SMALL_FAN_STEP, false, mojoRand);
+            rowY += 5;
         }
         // Three rows of large fans follow below the small ones, starting 3 px further out, spaced
         // 14 px apart and 8 px lower per row.
-        for(int row = 0; row < 3; ++row) {
-            int leftSeatX = ((this.width - this.entranceImage.getWidth()) >> 1) - 3;
-            int rightSeatX = ((this.width + this.entranceImage.getWidth()) >> 1) + 3;
-            while(leftSeatX > 0 && rightSeatX < this.width) {
-                int fanType = smallRand.nextInt() & 3;
-                boolean seated = (largeRand.nextInt() & 7) > 1;
-                int clap = mojoRand.nextInt() & 3;
-                if(seated) {
-                    this.drawLargeFan(graphics, leftSeatX, seatY, fanType, clap, Graphics.TOP | Graphics.RIGHT);
-                    this.drawLargeFan(graphics, rightSeatX, seatY, fanType, clap, Graphics.TOP | Graphics.LEFT);
+        for(int row = 0; row < CROWD_ROWS; ++row) {
+            slot = drawFanRow(graphics, rowY, slot, this.largeFanPairs, this.seatLeftX - 3, this.seatRightX + 3, LARGE_FAN_STEP, true, mojoRand);
+            rowY += 8;
+        }
+    }
+
+    /**
+     * Draws one crowd row from the given slot on and returns the slot after the row. Every pair
+     * takes a clap frame, filled or not, so the frames keep following the slots; each filled pair
+     * shows the same fan and frame on both sides, so the crowd is mirrored.
+     */
+    private int drawFanRow(Graphics graphics, final int rowY, int slot, final int pairs, int leftX, int rightX, final int step, final boolean large, Random mojoRand) {
+        for(int pair = 0; pair < pairs; ++pair) {
+            final int fanType = this.crowdFanTypes[slot++];
+            final int clap = mojoRand.nextInt() & 3;
+            if(fanType != EMPTY_SEAT) {
+                if(large) {
+                    this.drawLargeFan(graphics, leftX, rowY, fanType, clap, Graphics.TOP | Graphics.RIGHT);
+                    this.drawLargeFan(graphics, rightX, rowY, fanType, clap, Graphics.TOP | Graphics.LEFT);
+                } else {
+                    this.drawSmallFan(graphics, leftX, rowY, fanType, clap, Graphics.TOP | Graphics.RIGHT);
+                    this.drawSmallFan(graphics, rightX, rowY, fanType, clap, Graphics.TOP | Graphics.LEFT);
                 }
-                leftSeatX -= 14;
-                rightSeatX += 14;
             }
-            seatY += 8;
-        }
+            leftX -= step;
+            rightX += step;
+        }
+        return slot;
     }
 
     public final void paint(Graphics graphics, final int y) {
@@ -177,10 +252,8 @@
      @return die y-Koordinate, 7 Pixel unterhalb der Oberkante der Anzeigetafel
      */
     public final int getDisplayInnerY(int y) {
-        // Repeats drawBackdrop's offsets to find the top of the scoreboard plus 7. For example, y
-        // 200, front 20, entrance 30 and display 25 give 180, then 141, then 141 - 18 = 123.
-        final int entranceY = y - frontImage.getHeight();
-        final int displayY = entranceY - (entranceImage.getHeight() + 9);
-        return displayY - (displayImage.getHeight() - 7);
+        // Uses the offset the constructor derived together with drawBackdrop's. For example, front
+        // 20, entrance 30 and display 25 give 20 + 30 + 9 + 25 - 7 = 77, so y 200 gives 123.
+        return y - this.displayInnerOffset;
     }
 }
